Round-tripping a folder through zipFiles and then unzip or unzipStream loses two things. Empty directories vanish, because only regular files become archive entries. Every extracted file also carries the time of extraction instead of its original modification time. Code that relies on a folder layout, such as an empty cache or output directory, or that compares file ages, sees a different tree after extraction. Archives should record empty directories and each source's modification time. Both extraction paths should recreate those directories and restore the recorded times. Archive entries for files should otherwise keep their current names.

Today addToZip handles two cases. For a regular file it creates a ZipEntry named from the accumulated prefix plus the file name, puts it and copies the bytes. For a directory it lists the children and recurses, either extending the prefix for subdirectories or passing it unchanged for files. The comment in that branch already says the consequence outright: only files get entries, so an empty directory adds nothing to the archive. The ZipEntry is also created without a time, so ZipOutputStream stamps it with the moment it is written.

The extraction side has the matching gap. Both unzip and unzipStream already know how to handle directory entries: unzip calls mkdirs on the resolved outFile, and unzipStream strips the trailing slash and calls mkdirs. So an archive that contains a directory entry would already come back with the directory. The weakness is purely that zipFiles never produces one for an empty folder. Files are written through a FileOutputStream, and nothing ever calls setLastModified, so every extracted file ends up with the time of extraction whatever the archive says.

Take a source directory /a/logs that holds app.txt, last modified at some time T, and an empty subdirectory cache. Under the present lines, zipFiles with that single path writes exactly one entry, "logs/app.txt", stamped with the time of zipping. Unzipping into /out gives /out/logs/app.txt with the extraction time and no /out/logs/cache at all. Under the new lines the archive holds "logs/app.txt" with time T and "logs/cache/". Unzipping gives both the file, with its time set back to T, and the empty cache directory. The zip format stores DOS time with two-second resolution, so T comes back to within two seconds.

For the directory case I emit an entry only when listPathFiles returns an empty array. The prefix passed for a directory already ends with File.separator, for example "logs/cache/" for the nested empty folder or "logs/" when the top-level source itself is empty. On Android the separator is "/", so ZipEntry.isDirectory reports true for these names, and that is exactly what both extraction paths test. The early return after writing that entry is equivalent to running the loop over zero children. If listPathFiles returns null, the present code throws in the for loop. The new length check throws in the same way, so that behaviour does not change.

I considered writing a directory entry for every directory, not only empty ones. That would let directory times round-trip too, but it changes the entry listing of every archive that contains a folder. Some consumer of these archives may well assume that every entry is a file. Limiting new entries to empty directories is the smallest change to the archive content that still preserves the tree. It only adds entries where the archive was previously lossy. Entries for files keep their names byte for byte. The only difference for them is the recorded time.

For times on the writing side, a small helper copies File.lastModified into the entry. lastModified returns 0 when the time cannot be read, and in that case I leave the entry alone so ZipOutputStream keeps assigning its default. Both the file entry and the empty-directory entry in addToZip go through this helper. That replaces the inline new ZipEntry inside putNextEntry with a local entry that is configured first and then put.

On the reading side, ZipEntry.getTime returns -1 when the archive records no time. File.setLastModified rejects negative values with an IllegalArgumentException, so the apply helper only acts on strictly positive times. It also ignores the boolean result. Failing an extraction that has already written all the bytes, just because a file system refuses to set a time, would be worse than keeping the extraction time. The existing cleanup path that deletes the target folder must not be triggered by that.

Order matters for files. In unzip the per-entry streams are closed in the inner finally, and I apply the time after that finally. No buffered write can then land after the time is set and overwrite it. In unzipStream the FileOutputStream is closed in its own finally, and I apply the time right after that block, inside the file branch where both file and ze are in scope.

Order matters even more for directories. Creating or writing a file inside a directory updates that directory's modification time. If I set a directory's time when its entry is read, any later file entry written into it would undo the change. So both extraction methods collect directory entries in two parallel lists, one of files and one of times, and apply them once after the entry loop finishes. Setting a child directory's time does not alter its parent's time, so the order within that final pass does not matter. In unzip the lists start next to targetCanonicalPath, and the final pass runs just before the return of the target folder. In unzipStream they start before the try around the ZipInputStream loop, and the final pass runs at the end of that try, before zin is closed.

In unzipStream the directory branch currently builds the PathFile inline and calls mkdirs on it. I split that into a local so the same object can be recorded. In unzip, recording goes next to the existing mkdirs before the continue. In both methods, entries that are skipped by the existing name checks are never recorded, because the skip happens before these branches, so nothing about which entries are skipped changes. I use List of File, with PathFile values added to it. PathFile is passed wherever a File is expected elsewhere in these methods, for example to ZipFile and isInsideFolder, so it is probably a File subclass. That needs java.util.ArrayList imported next to the existing List import.

The error paths stay as they are. If anything throws in the middle of extraction, unzip still dispatches callback 400, deletes the target and rethrows. Deferred directory times are simply never applied in that case, which is fine because the folder is gone. unzipStream still closes zin in its finally. The helpers are private and not routed through PatchProxy, like isInsideFolder, since they carry no behaviour worth hot-patching separately.

Comments need to follow. The class header says addToZip writes one entry per regular file and that the extractors copy entries back out. Both statements become incomplete, so the header now mentions empty-directory entries, recorded times and their restoration. The comment in addToZip's directory branch claims an empty directory adds nothing, which becomes false, so it now explains when a directory gets an entry. The comment in zipFiles about "logs/app.txt" and "x.txt" stays true, because file entry names do not change.

Callers will notice two things. Archives made from trees with empty folders now contain directory entries, and extracted files carry the archived modification time instead of the current time. Nothing else about results, exceptions or return values changes. An archive made by a different tool that carries no times, or carries -1, extracts exactly as before.

A test should zip a directory containing one file with a fixed lastModified, well after 1980 and on an even second, plus an empty nested folder. It should then check the entry names, including the trailing-slash directory entry, and that entry times match within two seconds. It should extract through unzip and through unzipStream and assert that the empty folder exists and the file time matches. It should also include a directory entry that precedes a file written into that directory, and assert the directory's restored time survives. Finally, an entry without a time should leave the extracted file at roughly the current time.

@@ -1,8 +1,9 @@
 /*
  * Packs files and directory trees into a zip archive, and extracts archives from a file or a
  * stream into a target directory. zipFiles opens one ZipOutputStream and passes it to the
- * recursive addToZip, which writes one entry per regular file. unzip and unzipStream copy entries
- * back out and skip names that would land outside the target. Each public method first calls
+ * recursive addToZip, which writes one entry per regular file and one per empty directory, each
+ * carrying the source's modification time. unzip and unzipStream copy entries back out, restore
+ * the recorded times, and skip names that would land outside the target. Each public method first calls
  * PatchProxy.proxy and returns its result, if there is one, instead of running its own body.
  * Checked exceptions are rethrown undeclared through sneakyThrow, and a failed unzip removes the
  * target directory with deleteRecursively.
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -125,6 +127,10 @@
 				// The canonical target is computed once and compared against each entry's
 				// canonical path.
 				String targetCanonicalPath = targetFolder.getCanonicalPath();
+				// Directory times are collected here and applied once every entry is written,
+				// because writing files into a directory changes its modification time.
+				List<File> dirs = new ArrayList<File>();
+				List<Long> dirTimes = new ArrayList<Long>();
 
 				Enumeration<?> entries = zip.entries();
 				while (entries.hasMoreElements()) {
@@ -140,6 +146,8 @@
 					// A directory entry only creates folders and writes no bytes.
 					if (entry.isDirectory()) {
 						outFile.mkdirs();
+						dirs.add(outFile);
+						dirTimes.add(entry.getTime());
 						continue;
 					} else {
 						File parentFile = outFile.getParentFile();
@@ -174,7 +182,11 @@
 							in.close();
 						}
 					}
-				}
+					// The time is applied after the streams are closed, so no buffered write
+					// lands after it.
+					applyEntryTime(outFile, entry.getTime());
+				}
+				applyDeferredTimes(dirs, dirTimes);
 				return new PathFile(targetFolder.getPath());
 			} catch (Exception e) {
 
@@ -213,6 +225,9 @@
 				return;
 			}
 			ZipInputStream zin = new ZipInputStream(in);
+			// Directory times are applied after the loop, once no more files are written into them.
+			List<File> dirs = new ArrayList<File>();
+			List<Long> dirTimes = new ArrayList<Long>();
 			try {
 				ZipEntry ze;
 				while ((ze = zin.getNextEntry()) != null) {
@@ -226,7 +241,10 @@
 							// Drops the trailing slash of a directory entry, so "res/raw/" becomes
 							// "res/raw".
 							name = name.substring(0, name.length() - 1);
-							new PathFile(outPath.getAbsolutePath() + File.separator + name).mkdirs();
+							PathFile dir = new PathFile(outPath.getAbsolutePath() + File.separator + name);
+							dir.mkdirs();
+							dirs.add(dir);
+							dirTimes.add(ze.getTime());
 						} else {
 							PathFile file = new PathFile(outPath.getAbsolutePath() + File.separator + name);
 							if(!file.parentDir().exists()){
@@ -246,9 +264,11 @@
 							} finally {
 								stream.close();
 							}
-						}
-					}
-				}
+							applyEntryTime(file, ze.getTime());
+						}
+					}
+				}
+				applyDeferredTimes(dirs, dirTimes);
 			} finally {
 				// Closing zin also closes the caller's stream.
 				zin.close();
@@ -263,6 +283,30 @@
 		// With the folder "/data/out", the path "/data/outside/f" fails because it lacks the
 		// prefix "/data/out/", while "/data/out" itself passes through the equals check.
 		return path.equals(folderCanonicalPath) || path.startsWith(folderCanonicalPath.endsWith(File.separator) ? folderCanonicalPath : folderCanonicalPath + File.separator);
+	}
+
+	private static void setEntryTime(ZipEntry entry, File file) {
+		long time = file.lastModified();
+		// lastModified returns 0 when the time is unknown; the entry then keeps the default
+		// time that ZipOutputStream assigns when it is written.
+		if (time > 0) {
+			entry.setTime(time);
+		}
+	}
+
+	private static void applyEntryTime(File file, long time) {
+		// getTime returns -1 when the archive records no time, and the file then keeps the
+		// time of extraction. A refused time change does not fail the extraction.
+		if (time > 0) {
+			file.setLastModified(time);
+		}
+	}
+
+	private static void applyDeferredTimes(List<File> files, List<Long> times) {
+		// Setting a directory's time does not touch its parent, so the order here is free.
+		for (int i = 0; i < files.size(); i++) {
+			applyEntryTime(files.get(i), times.get(i));
+		}
 	}
 
 	private static void addToZip(ZipOutputStream out, PathFile file, String dir) {
@@ -276,7 +320,9 @@
 				InputStream input = new BufferedInputStream(new FileInputStream(file));
 				try {
 					// The entry name is the accumulated folder prefix plus the file name.
-					out.putNextEntry(new ZipEntry(dir + file.getName()));
+					ZipEntry entry = new ZipEntry(dir + file.getName());
+					setEntryTime(entry, file);
+					out.putNextEntry(entry);
 					while ((read = input.read(buffers)) != -1) {
 						out.write(buffers, 0, read);
 					}
@@ -284,8 +330,16 @@
 					input.close();
 				}
 			} else {
-				// Only files get entries, so an empty directory adds nothing to the archive.
+				// Files get entries of their own, while a directory gets one only when it is
+				// empty, so that it still exists after extraction. dir already ends with the
+				// separator, which marks the entry as a directory.
 				PathFile[] files = file.listPathFiles();
+				if (files.length == 0) {
+					ZipEntry entry = new ZipEntry(dir);
+					setEntryTime(entry, file);
+					out.putNextEntry(entry);
+					return;
+				}
 
 				for (PathFile innerFile : files) {
 					if (innerFile == null) { continue; }
